When playback is requested before the renderer's GL setup has run, the start is deferred to onInit, but that deferred start is not the same as an immediate one. A speed passed to playWithSpeed is dropped, so the clip starts at normal speed, and playStartMillis is never stamped for that start, so anything timing playback against it reads a stale or zero value. Requesting playback early is the normal flow for a freshly created renderer. A deferred start should use the requested speed, record its start time, and not fire a second time.

Right now both play and playWithSpeed branch on prepared. When it is true they mute the player, seek to startPosition and start it, and playWithSpeed first builds a PlaybackParams with the requested speed and hands it to setPlaybackParams. Both also set playStartMillis to the current wall-clock time. When prepared is false, both do exactly the same thing: they set playRequested to true and return. The speed argument of playWithSpeed is never stored anywhere in that branch.

The deferred start happens at the end of onInit. Once the Surface is attached and prepared is set, onInit checks playRequested, and if it is set it mutes, seeks to startPosition and starts. It never touches PlaybackParams and never writes playStartMillis. The field comment says this outright: the deferred start in onInit does not set it. Nothing in that block clears playRequested either.

This matters because the early path is the ordinary one. The activity builds a new VideoTextureRenderer, checks hasPlayer, and then calls play or playWithSpeed(speedFactor). The GL thread probably has not called onInit yet at that moment, so prepared is still false and the request goes through the deferred branch. Take playWithSpeed(2f) on a fresh renderer. Today it sets playRequested to true. onInit later starts the player at the default speed of 1.0, and playStartMillis keeps whatever it held before, which on a fresh renderer is 0. Any code that uses playStartMillis to work out how far the clip has advanced, probably alongside startPosition, then gets a nonsense elapsed time. It also assumes double speed while the clip actually runs at normal speed.

The cause is that the start logic exists in three copies: one in play, one in playWithSpeed, and a stripped-down one in onInit that lost the speed and the timestamp. I could patch onInit to do more of what the other two do, but then there would still be three copies to drift apart. Instead I want a single private routine that mutes, seeks to startPosition, starts, and stamps playStartMillis. play, playWithSpeed and onInit all call it. Next to it sits a small helper that builds and applies the PlaybackParams, annotated for API M as playWithSpeed already is. The order of calls on the immediate path stays the same: params first, then volume, seek and start.

For onInit to know which speed was asked for, the request has to carry it. I store the speed in a field and add a separate boolean that says whether a speed was requested at all. I considered using 0 as a "no speed" sentinel, but PlaybackParams accepts a speed of 0 as a meaningful value, so the sentinel would quietly turn playWithSpeed(0f) into a normal-speed start. A boolean keeps that case honest.

The last call before onInit should decide how the deferred start behaves. So playWithSpeed sets playRequested, the boolean and the speed. A deferred plain play sets playRequested and clears the boolean. If someone calls playWithSpeed(2f) and then play() before GL is ready, the clip starts at the player's own speed. That is what play would have done on a just-created player, because MediaPlayer.create, and reset in prepareSource, leave the player at its default params. On an already prepared player, play still does not reset an earlier speed, exactly as today.

onInit is not annotated for API M, and a deferred playWithSpeed can now reach PlaybackParams from there. On an older device, the unprepared branch of playWithSpeed never touched PlaybackParams, so recording the request worked. If onInit applied the speed blindly, the same call sequence would now fail inside the GL thread. I guard the speed step with a Build.VERSION.SDK_INT check against M, so older devices keep today's behaviour of starting at normal speed. Build is already imported.

The deferred block also needs to consume the request. Before onInit starts the player, I reset playRequested and the speed flag. onInit then cannot start the clip a second time if it ever runs again on the same object. That is probably possible if the base class re-initialises after losing the context. It also means a stale speed cannot leak into a later start.

Stamping playStartMillis from onInit means the field is now written on the GL thread while the activity probably reads it on the UI thread. The immediate path already has this mix in principle, but the deferred path makes it the common case. So I declare the field volatile. That costs nothing and guarantees the reader sees the stamp once the player is running. Its package-private visibility and type stay as they are.

Two comments become false and need mending. The field comment on playStartMillis has to say that every start, immediate or deferred, sets it. The class header has to say that a deferred start runs at the speed playWithSpeed asked for and records playStartMillis. The playRequested comment also gets a note that onInit clears the flag. I leave the comment in prepareSource alone: it says a pending request survives a prepare without a surface, and that is still true, because prepareSource does not touch the new fields.

A few edge cases to walk through. For a renderer whose constructor returned early because MediaPlayer.create gave null, play and playWithSpeed still only record a request while prepared is false, so nothing new can throw there. onInit's handling of a missing player is not part of this work. If prepareSource runs before onInit with a pending speed request, it still sets prepared to false because surface is null. The request, speed included, then waits for onInit as before. If play or playWithSpeed is called after onInit, the path is the immediate one. Nothing changes there except that both now route through the shared start routine, which writes playStartMillis exactly as the inline code did.

Second example, after the change. On a fresh renderer, playWithSpeed(1.5f) sets playRequested and the speed flag, with a stored speed of 1.5. On an M-or-later device, onInit attaches the surface, sets prepared, clears the request, applies PlaybackParams with speed 1.5 and the default audio fallback mode, mutes, seeks to startPosition, starts, and sets playStartMillis to the current time. The activity polls isPlaying up to eleven times after its call, so the player coming up a little later on the GL thread still fits that loop. Before the change, the same sequence ran at 1.0 with playStartMillis left at 0. A plain play() before onInit behaves as before apart from the timestamp, which is now set.

A test should pin the deferred behaviour. On a renderer built for 640 by 480, call playWithSpeed with a non-default speed before onInit and then drive onInit. The player should report that speed in its playback params, playStartMillis should be non-zero, and a second onInit should not restart playback. The existing test only builds and destroys the renderer, so this probably needs the shadowed player and a GL-free path through onInit; whether the test environment allows that still has to be checked. A companion case should pin that play after playWithSpeed, both before onInit, starts without applying the earlier speed.

@@ -3,10 +3,11 @@
  * render.FrameData base class. The constructor creates the player and sizes the render target from
  * the video's aspect ratio. onInit makes GL calls, so it runs with a GL context current. It
  * creates the texture, SurfaceTexture and Surface, attaches them to the player, and starts any
- * playback requested earlier. Each delivered frame fires onFrameAvailable, which flags it and
- * requests a render; updateFrame latches the frame and draw binds it with the SurfaceTexture's
- * transform. Every start is muted and begins at startPosition. destroy frees the player, surfaces
- * and texture.
+ * playback requested earlier, at the speed playWithSpeed asked for. Each delivered frame fires
+ * onFrameAvailable, which flags it and requests a render; updateFrame latches the frame and draw
+ * binds it with the SurfaceTexture's transform. Every start, immediate or deferred, is muted,
+ * begins at startPosition and records playStartMillis. destroy frees the player, surfaces and
+ * texture.
  */
 package app.video;
 
@@ -74,14 +75,21 @@
      */
     int startPosition;
     /**
-     * Set by play or playWithSpeed while unprepared; onInit then performs the start itself.
+     * Set by play or playWithSpeed while unprepared; onInit then performs the start itself and
+     * clears it, so a request is honoured once.
      */
     private boolean playRequested;
     /**
-     * Wall-clock time of the latest start from play or playWithSpeed. The deferred start in onInit
-     * does not set it.
-     */
-    long playStartMillis;
+     * True when the pending request came from playWithSpeed, whose speed is kept in
+     * requestedSpeed. A later play while unprepared clears it, so the last call decides.
+     */
+    private boolean speedRequested;
+    private float requestedSpeed;
+    /**
+     * Wall-clock time of the latest start, whether it ran at once from play or playWithSpeed or
+     * was deferred to onInit. The deferred start writes it on the GL thread, hence volatile.
+     */
+    volatile long playStartMillis;
 
 
     public VideoTextureRenderer(GLSurfaceView surfaceView, Context context, Uri videoUri,int startPosition) {
@@ -92,6 +100,7 @@
         this.videoUri=videoUri;
         this.startPosition=startPosition;
         playRequested=false;
+        speedRequested=false;
         prepared=false;
 
         if (mediaPlayer == null) return; // unreadable clip: hasPlayer() is false
@@ -172,34 +181,50 @@
      */
     public void play() {
         if (prepared) {
-            mediaPlayer.setVolume(0f, 0f);
-            // Seeking before each start means play restarts from startPosition instead of
-            // resuming.
-            mediaPlayer.seekTo(startPosition);
-            mediaPlayer.start();
-            playStartMillis=System.currentTimeMillis();
+            startFromStartPosition();
         }
         else {
             playRequested=true;
+            // A plain play replaces an earlier pending speed request; the player then starts at
+            // its own speed, as an immediate play on a fresh player would.
+            speedRequested=false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void playWithSpeed(float speed) {
         if (prepared) {
-            PlaybackParams myPlayBackParams = new PlaybackParams();
-            myPlayBackParams.setSpeed(speed);
-            myPlayBackParams.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
-
-            mediaPlayer.setPlaybackParams(myPlayBackParams);
-            mediaPlayer.setVolume(0f, 0f);
-            mediaPlayer.seekTo(startPosition);
-            mediaPlayer.start();
-            playStartMillis=System.currentTimeMillis();
+            applySpeed(speed);
+            startFromStartPosition();
         }
         else {
+            // Keep the speed with the request, or the deferred start in onInit would run at
+            // normal speed.
             playRequested=true;
-        }
+            speedRequested=true;
+            requestedSpeed=speed;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed(float speed) {
+        PlaybackParams myPlayBackParams = new PlaybackParams();
+        myPlayBackParams.setSpeed(speed);
+        myPlayBackParams.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
+
+        mediaPlayer.setPlaybackParams(myPlayBackParams);
+    }
+
+    /**
+     * The one start path shared by play, playWithSpeed and the deferred start in onInit.
+     */
+    private void startFromStartPosition() {
+        mediaPlayer.setVolume(0f, 0f);
+        // Seeking before each start means play restarts from startPosition instead of
+        // resuming.
+        mediaPlayer.seekTo(startPosition);
+        mediaPlayer.start();
+        playStartMillis=System.currentTimeMillis();
     }
 
     /**
@@ -337,9 +362,14 @@
         prepared=true;
 
         if (playRequested) {
-            mediaPlayer.setVolume(0f, 0f);
-            mediaPlayer.seekTo(startPosition);
-            mediaPlayer.start();
+            // Consume the request so a repeated onInit does not start the clip again.
+            playRequested=false;
+            // PlaybackParams exists only from M on; older devices start at normal speed as before.
+            if (speedRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applySpeed(requestedSpeed);
+            }
+            speedRequested=false;
+            startFromStartPosition();
         }
     }
 
